Nested local parameters can be declared, and the class can build their dotted keys of the form prefix.name.suffix. It cannot store or resolve a value for such a key, though. Each prefix holds exactly one local value, so two suffixes of the same parameter under one prefix have no place of their own. They also never show up when the parameter is logged.

Nested parameters should keep one value per prefix and suffix. Each suffix should resolve to its own value, then to the prefix's local value, then to the default. It should also be possible to recognise a nested key, to list the suffixes that are defined, and to log them alongside the local key. Nothing else about the parameter should change.

The class models one configuration setting with a global value and one value per prefix. Those per-prefix values live in `localValues`, a map from prefix to string. A parameter built through `newOptionalLocalNestedParameter` gets `nested` set to true. The factory comment says plainly that the flag is only exposed through `isNested`. The class also offers `getLocalNestedKey`, which joins prefix, name and suffix with dots, so prefix "upg1", name "n" and suffix "s" give "upg1.n.s". Nothing in the class accepts a value for that key. `setValue` takes only a prefix, a value and a logger. `getValue` takes only a prefix. `logParameter` knows the global key and the local key and nothing else.

That is the gap. The key format for nested settings exists, but the storage and the resolution behind it do not. Suppose a caller has read "upg1.n.s=3" and "upg1.n.t=4". Today the only slot it can use is the single local slot for "upg1". Writing both values there means the second overwrites the first. After that, `getValue("upg1")` returns "4" and the value for "s" is lost. Callers must either keep their own map beside the parameter or give up on nested settings. In both cases the fallback rules that the class carefully applies to global and local values are not applied to the nested level.

I want the nested level to behave like the existing levels. That means a map keyed first by prefix and then by suffix. A stored "N/A" counts as unset, exactly as the comment on `localValues` describes for local values. I considered encoding the suffix into the key of `localValues` itself, for example storing under "upg1.s". That would make `getValue`, `isDefinedLocally` and `logParameter` treat nested entries as if they were prefixes. It would also change what those methods return for existing callers. A separate `nestedValues` field keeps all current results untouched. It also makes "which suffixes exist for this prefix" a simple lookup. The inner map is a `LinkedHashMap`, so suffixes come back in the order they were first stored. Logging then follows the configuration rather than hash order.

Writing goes through `setNestedValue(prefix, suffix, value, logger)`. It mirrors `setValue` closely. It uses the same `UCF_LOCAL_DEFINITION_ERROR` text, logged in English and localized form and then thrown as `ConfigurationError`. The difference is that it reports the nested key, so the message names what the user actually wrote. I reuse the existing message key instead of inventing one, because the localized resources probably only carry the keys already in use. The guard rejects a parameter that is not nested or not local. It also rejects a null or empty suffix. An empty suffix would stand for a key like "upg1.n." and could never be produced by a well-formed setting. Like `setValue`, the method replaces an earlier value for the same prefix and suffix and returns `this` for chaining.

Reading goes through `getNestedValue(prefix, suffix)`. A value actually stored for that prefix and suffix wins. Otherwise the result is whatever `getValue(prefix)` gives, which already handles the local value, the overridable global value and the default. Take a nested parameter with default "1", local value "2" for "upg1", and nested value "3" for "upg1" and "s". Suffix "s" yields "3", suffix "t" yields "2", and prefix "upg2" yields "1" for any suffix. A parameter that is not nested yields "N/A". That follows how `getValue` answers "N/A" for a parameter without local scope.

Delegating to `getValue` is deliberate. The fallback chain is defined in one place, and the nested level is just one more link in front of it. If a nested parameter were ever made overridable, the global value would flow through automatically.

Alongside the reader, `isDefinedNested` answers whether a real value is stored for a prefix and suffix. It ignores inherited local values and defaults, matching what `isDefinedLocally` does one level up. `getNestedSuffixes(prefix)` lists the suffixes with a real value, skipping any stored "N/A". It returns an unmodifiable set, so callers cannot modify the parameter's state through it. It returns an empty set for a prefix that has never had a nested value.

Recognising a nested key is the inverse of `getLocalNestedKey`. A file parser working over a flat set of keys needs that to pick out the entries belonging to one parameter and prefix. `getNestedSuffix(prefix, key)` checks that the key starts with the local key plus a dot and has something after it. If so it returns the rest, and otherwise null. For prefix "upg1" and name "n", the key "upg1.n.s" gives "s". The key "upg1.n" gives null, because that is the plain local key. "upg2.n.s" gives null, because it belongs to another prefix. A suffix containing further dots comes back whole, so "upg1.n.a.b" gives "a.b". That is consistent with `getLocalNestedKey("upg1", "a.b")` producing the same key. A null prefix or key gives null rather than throwing.

`isDefinedLocally` stays as it is. A nested value for "upg1" does not make the parameter count as locally defined for "upg1". Changing that would alter what `isRequired`-style checks elsewhere probably rely on. `isRequired` also stays unchanged. Whether a parameter is required is decided per prefix. A nested entry adds detail under a prefix but does not satisfy or create a requirement of its own.

Logging is the one place where callers will notice a difference. `logParameter` keeps its global and local branches exactly as they are. After the local branch it gains a third block. For a nested parameter and a non-null prefix, it logs `UCF_LOCAL_PARAM` once per defined suffix, with the nested key as the argument. So "upg1.n.s" and "upg1.n.t" each appear after the line for "upg1.n". A parameter without nested values, or any parameter that is not nested, logs exactly what it logs today. I update the method's comment to say so.

Several comments have to be corrected because the change makes them false. The factory comment claimed the nested flag is only exposed through `isNested`. It now describes what the flag enables. The `toString` output gains `nestedValues` after `nested`, so the state printed for debugging is complete. The collection types need new imports: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Edge cases I keep in mind are these. Storing "N/A" as a nested value behaves as unset. `getNestedValue` falls back, `isDefinedNested` is false, and the suffix is neither listed nor logged, all matching local behaviour. Storing a nested value under a prefix that has no local value is allowed, because the two levels are independent. A `ConfigurationError` from `setNestedValue` leaves `nestedValues` untouched, because the map is only written after the guard.

A test should pin down several things. Two suffixes under one prefix resolve independently. An unset suffix falls back to the local value and then to the default. A non-nested parameter rejects `setNestedValue` with `ConfigurationError` and answers "N/A" from `getNestedValue`. `getNestedSuffix` returns "s" for "upg1.n.s" and null for "upg1.n", "upg2.n.s" and "upg1.n.". `getNestedSuffixes` keeps insertion order and omits "N/A" entries. It would also check that `getValue` and `isDefinedLocally` for the prefix are unaffected by nested values.

@@ -9,8 +9,12 @@
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
@@ -28,6 +32,12 @@
      * Keyed by prefix, the part before the dot in getLocalKey; a stored "N/A" counts as unset.
      */
     private final Map<String, String> localValues = new HashMap<>();
+    /**
+     * Keyed by prefix, then by suffix, the part after the name in getLocalNestedKey. Only nested
+     * parameters fill it, and as for localValues a stored "N/A" counts as unset. Suffixes keep the
+     * order in which they were first stored.
+     */
+    private final Map<String, Map<String, String>> nestedValues = new HashMap<>();
     /**
      * Optionality is decided per deploy mode and prefix at query time rather than fixed at build
      * time; see getOptionalPredicate.
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Only this factory turns on nested; the flag is only exposed through isNested.
+     * Only this factory turns on nested. A nested parameter accepts, besides one local value per
+     * prefix, one value per prefix and suffix through setNestedValue, and getNestedValue falls back
+     * from such a value to the local value of the prefix and then to the default.
      */
     public static ConfigParameter newOptionalLocalNestedParameter(final String name, final String defaultValue) {
         return new ConfigParameter.Builder(name).setGlobal(false).setLocal(true).setNested().setOptional(true)
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Stores the value for one prefix and suffix of a nested parameter. For a parameter that is
+     * not nested, or a null or empty suffix, logs the English and localized messages for the
+     * nested key, then throws ConfigurationError, leaving the stored values unchanged. A later
+     * call with the same prefix and suffix replaces the earlier value, and the return of this
+     * allows chaining.
+     */
+    public ConfigParameter setNestedValue(final String prefix, final String suffix, final String value,
+            final UpgLogger logger) {
+        if (!isNested() || !isLocal() || suffix == null || suffix.isEmpty()) {
+            final Language lang = Language.getInstance();
+            final String nestedKey = getLocalNestedKey(prefix, suffix);
+            logger.error(lang.entxt("UCF_LOCAL_DEFINITION_ERROR", this.getName(), nestedKey),
+                    lang.txt("UCF_LOCAL_DEFINITION_ERROR", this.getName(), nestedKey));
+            throw new ConfigurationError(
+                    lang.txt("UCF_LOCAL_DEFINITION_ERROR", this.getName(), nestedKey));
+        }
+        nestedValues.computeIfAbsent(prefix, p -> new LinkedHashMap<>()).put(suffix, value);
+        return this;
+    }
+
+    /**
      * Example: an overridable parameter with default "5" and global value "8" yields "3" for a
      * prefix whose local value is "3". It yields "8" for a prefix with no local value. It yields
      * "5" for such a prefix once the global value is unset. A non-local parameter always yields
@@ -254,6 +287,54 @@
     }
 
     /**
+     * Resolves one suffix of a nested parameter: a value stored for the prefix and suffix wins,
+     * otherwise the result is getValue for the prefix. Example: with default "1", local value "2"
+     * for "upg1" and nested value "3" for "upg1" and "s", suffix "s" yields "3", suffix "t" yields
+     * "2", and for prefix "upg2" any suffix yields "1". A parameter that is not nested always
+     * yields "N/A".
+     */
+    public String getNestedValue(final String prefix, final String suffix) {
+        if (!nested) {
+            return "N/A";
+        }
+        if (isDefinedNested(prefix, suffix)) {
+            return nestedValues.get(prefix).get(suffix);
+        }
+        return getValue(prefix);
+    }
+
+    /**
+     * True only for a value actually stored for this prefix and suffix; a value inherited from the
+     * local value or the default does not count.
+     */
+    public boolean isDefinedNested(final String prefix, final String suffix) {
+        final Map<String, String> suffixValues = nestedValues.get(prefix);
+        if (suffixValues == null) {
+            return false;
+        }
+        final String nestedValue = suffixValues.get(suffix);
+        return nestedValue != null && !nestedValue.equals("N/A");
+    }
+
+    /**
+     * The suffixes with a value actually stored for this prefix, in the order they were first
+     * stored; empty for a prefix without any. The returned set cannot be modified.
+     */
+    public Set<String> getNestedSuffixes(final String prefix) {
+        final Map<String, String> suffixValues = nestedValues.get(prefix);
+        if (suffixValues == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> suffixes = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> entry : suffixValues.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().equals("N/A")) {
+                suffixes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
      * A null prefix means the global scope, where only purely global parameters (global and not
      * local) can be required. A non-null prefix means local scope, where non-local parameters
      * never are. Example: a required overridable parameter asked with a null prefix returns false,
@@ -293,10 +374,27 @@
     }
 
     /**
+     * Inverse of getLocalNestedKey: returns the suffix when key has the form prefix.name.suffix
+     * with a non-empty suffix, and null otherwise. Example: prefix "upg1", name "n" and key
+     * "upg1.n.s" give "s", while "upg1.n" and "upg2.n.s" give null.
+     */
+    public String getNestedSuffix(final String prefix, final String key) {
+        if (prefix == null || key == null) {
+            return null;
+        }
+        final String start = getLocalKey(prefix) + ".";
+        if (!key.startsWith(start) || key.length() == start.length()) {
+            return null;
+        }
+        return key.substring(start.length());
+    }
+
+    /**
      * A null prefix logs the global scope and a non-null one logs the local scope. An explicitly
      * stored value logs only the key. An unset value that resolves to a real default logs NO_VAL_3
      * with that value. Otherwise it logs NO_VAL_2, including when a local value is inherited from
-     * a global value different from the default.
+     * a global value different from the default. For a nested parameter and a non-null prefix, the
+     * nested key of every suffix with a stored value is logged after the local key.
      */
     public void logParameter(final String localPrefix, final UpgLogger logger) {
         final Language lang = Language.getInstance();
@@ -326,6 +424,11 @@
                 logger.info(lang.entxt("UCF_LOCAL_PARAM", fullKeyLocal));
             }
         }
+        if (nested && (localPrefix != null)) {
+            for (final String suffix : getNestedSuffixes(localPrefix)) {
+                logger.info(lang.entxt("UCF_LOCAL_PARAM", getLocalNestedKey(localPrefix, suffix)));
+            }
+        }
     }
 
     /**
@@ -349,7 +452,8 @@
         // parameter is optional.
         return "ConfigParameter{" + "name='" + name + '\'' + ", global=" + global + ", local=" + local
                 + ", localValues=" + localValues + ", optional=" + optional + ", localOverridable="
-                + localOverridable + ", derivable=" + derivable + ", nested=" + nested + ", defaultValue='"
+                + localOverridable + ", derivable=" + derivable + ", nested=" + nested + ", nestedValues="
+                + nestedValues + ", defaultValue='"
                 + defaultValue + '\'' + ", globalValue='" + globalValue + '\'' + ", processed=" + processed + '}';
     }
 
